A locate request that never gets an answer leaves the helper stuck. The state stays "in progress" forever, the listener is never told anything, and every later call to start locating is silently ignored. That happens when the location service never delivers a fix, for example indoors or with location services off.

Each request should have a time limit, 15 seconds by default and adjustable by callers, where zero or less means no limit. When time runs out, the listener gets a normal failure, the helper can locate again, a fix that arrives afterwards is ignored, and callers can tell a timeout from other failures.

Today a request works like this. doLocate configures and starts the client, sets isFinishLocate to false and locateState to LOCATE_STATE_ING, and relies entirely on onReceiveLocation to end it. The only thing that puts isFinishLocate back to true is that callback. So the "ignore calls while a fix is pending" guard at the top of doLocate becomes a permanent lock whenever the client stays silent. The state getter keeps returning LOCATE_STATE_ING, and the listener never learns the attempt is over. A screen that waits for onLocateSuccess or onLocateFail, which is how the store-point activity uses the helper, hangs with no way out except building a new helper.

The fix I want is a time limit owned by the helper itself, so every request ends with a definite result. I will post a Runnable to a Handler bound to the main looper when a request starts, and remove it when a fix arrives. If it fires first, it ends the request as a failure.

There are other ways to do this, but they fit worse. I could let the client's own scan span produce repeated callbacks, but configLocationClient overwrites the 10000 span with locateSpan. The helper is also built around single-shot fixes: onReceiveLocation stops the client first, so a periodic callback is exactly what this class avoids. I could make the timeout feed onReceiveLocation(null) so it goes through the existing retry branch. That reuses code, but the first timeout would then start a second full wait, doubling the worst case. It would also burn the one retry that isFirstReceive grants, which is meant for a null fix and not for silence. So the timeout gets its own method, onLocateTimeout. It reports failure directly and leaves isFirstReceive alone.

onLocateTimeout mirrors the tail of onReceiveLocation. It stops the client, sets isFinishLocate to true, and records the timeout in a new isTimeout field. Then it applies the same early return when there is no listener or cancelFlag is set. In that case it leaves the state untouched, which matches the existing comment that the state stays LOCATE_STATE_ING. Otherwise it sets LOCATE_STATE_FAIL and calls onLocateFail. It first checks isFinishLocate and returns if a result has already settled the request. That guards against a runnable that was posted but raced with a removal.

A timeout is reported through onLocateFail, so LocateListener does not change, and getLocateState still returns LOCATE_STATE_FAIL. I considered a separate state constant. But any caller that compares the state with LOCATE_STATE_FAIL would quietly miss timeouts, so I keep the existing values. Callers who need to tell the cases apart can ask isLocateTimeout, which reads the isTimeout flag. doLocate clears the flag when a new request starts.

A fix might still be delivered after the timeout: queued before stop took effect, or a stray callback. onReceiveLocation must then not report a second outcome for a request the listener has already been told failed. So after stopping the client and removing the pending timeout, onReceiveLocation returns early when isTimeout is set. I deliberately key this on isTimeout rather than on isFinishLocate. That way the behaviour of onReceiveLocation in every case that does not involve a timeout stays as it is today.

In doLocate the timer has to start before the cached-fix branch. When requestLocation returns 6, onReceiveLocation runs synchronously inside doLocate. It must find the timer already posted, so it removes it and no failure fires later. So startTimeout runs right after the state is set to LOCATE_STATE_ING. isTimeout is cleared before the client is started. startTimeout first removes any earlier post, so no two timers are ever pending, and it posts only when locateTimeout is positive. Zero or a negative value keeps today's wait-forever behaviour for anyone who wants it.

The retry path still composes. A first null fix makes onReceiveLocation remove the timer and set isFinishLocate to true, then call doLocate. That call clears isTimeout and posts a fresh timer for the second attempt. Each attempt gets its own full limit, and the listener still hears exactly one outcome.

stop is the caller's explicit abort, probably called when the screen goes away. If the timer stayed posted, it would later call onLocateFail on a listener whose screen is gone. So stop now removes the timer as well as stopping the client. Otherwise it keeps its current behaviour and leaves isFinishLocate and the state alone. cancel stays a pure flag. With a timer still pending, a cancelled request whose fix never comes gets its isFinishLocate released when time runs out, without notifying anyone, so a cancelled helper no longer sits locked forever.

The limit is a field, locateTimeout, defaulting to DEFAULT_LOCATE_TIMEOUT of 15000 ms, with a setter and a getter. Like setLocateSpan, the setter only affects requests started afterwards; a running timer keeps the delay it was posted with. Existing callers that never set it get the 15 second default. That is a visible change: where they previously waited indefinitely, they now receive onLocateFail after 15 seconds of silence. The task asks for exactly that.

Threading: the Handler is built on Looper.getMainLooper(), so the timeout runs on the main thread even if the helper is constructed elsewhere. The client's callbacks probably arrive on the main thread as well, which keeps the flags free of races. That still has to be checked against how the client is used here. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Two examples. First, the client never calls back after doLocate. Under the present lines, getLocateState returns 10 indefinitely, the listener hears nothing, and every later doLocate returns at its first check. Under the new lines, after 15000 ms the client is stopped, getLocateState returns 0, onLocateFail is called once, and isLocateTimeout returns true. The next doLocate starts a fresh request and isLocateTimeout goes back to false. Second, a fix with loc type 161 arrives after 3000 ms. Both versions report onLocateSuccess and set the state to 1; the new version also removes the pending timer, so nothing fires at 15000 ms.

Tests should pin down the following. A silent client yields exactly one onLocateFail at the limit and unlocks doLocate. A fix after the timeout is ignored. A cached fix (requestLocation returning 6) leaves no timer behind. A zero limit never times out. stop before the limit suppresses the failure. A cancelled request that times out leaves the state at 10 and calls nothing. The class comment and the isFinishLocate comment both describe the lock as lasting until a result arrives, so they must mention the time limit as well.

@@ -3,11 +3,15 @@
  * LocateListener. doLocate configures and starts the client and marks the state as in progress.
  * onReceiveLocation, called by the client or directly for a cached fix, stops the client, sets the
  * final state and notifies the listener. isFinishLocate blocks a second doLocate until a result
- * arrives, and a null result on the first receive triggers one retry.
+ * arrives or the time limit of the request runs out, and a null result on the first receive
+ * triggers one retry. A request that gets no fix within the time limit is stopped and reported
+ * to the listener as a failure, and a fix that arrives after that is ignored.
  */
 package com.example.mtw.myStore.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,13 +30,21 @@
     public final static int LOCATE_STATE_SUCCESS = 1;
     public final static int LOCATE_STATE_ING = 10;
     public final static int LOCATE_STATE_NEVERSTART = 20;
+    /**
+     * Default time limit for one locate request, in milliseconds.
+     */
+    public final static long DEFAULT_LOCATE_TIMEOUT = 15000;
     protected Context mContext;
     private LocationMode locateMode = LocationMode.Hight_Accuracy;// 定位模式
     private String coorType = "bd09ll";// 返回的定位结果坐标系统
     private int locateSpan = 0;// 定位间隔
+    /**
+     * Time limit for one locate request in milliseconds; zero or less waits without limit.
+     */
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;// 定位超时时间
     private LocationClient mLocationClient;
     /**
-     * False only between doLocate and the next onReceiveLocation.
+     * False only between doLocate and the next onReceiveLocation or the end of the time limit.
      */
     private boolean isFinishLocate = true;// 是否定位完成
     private int locateState = LOCATE_STATE_NEVERSTART;// 定位状态
@@ -49,6 +61,20 @@
      * true.
      */
     private boolean isFirstReceive = true;
+
+    /**
+     * True after the time limit of the last request ran out, until the next doLocate.
+     */
+    private boolean isTimeout = false;// 是否定位超时
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     public LocationHelper(Context context) {
         this.mContext = context;
@@ -88,6 +114,7 @@
         }
 
         configLocationClient();
+        isTimeout = false;
         mLocationClient.start();
         int i = mLocationClient.requestLocation();
 
@@ -95,6 +122,8 @@
         // then overwrites it within the same call.
         isFinishLocate = false;
         locateState = LOCATE_STATE_ING;
+        // The time limit starts before the cached-fix case, so that onReceiveLocation removes it.
+        startTimeout();
         if (i == 6) { // 请求返回6时直接使用最近一次的定位结果
             onReceiveLocation(mLocationClient.getLastKnownLocation());
         }
@@ -103,6 +132,40 @@
 
     public int getLocateState() {
         return this.locateState;
+    }
+
+
+    /**
+     * Runs on the main thread when a request gets no fix within locateTimeout. Ends the request
+     * like a failed fix, without the retry that a null fix gets.
+     */
+    private void onLocateTimeout() {
+        if (isFinishLocate) {
+            return;
+        }
+        mLocationClient.stop();
+
+        isFinishLocate = true;
+        isTimeout = true;
+
+        if (mLocatorListener == null || cancelFlag) {
+            return;
+        }
+        locateState = LOCATE_STATE_FAIL;
+        mLocatorListener.onLocateFail();
+    }
+
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (locateTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, locateTimeout);
+        }
+    }
+
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
@@ -111,6 +174,12 @@
         // Stopping first makes each fix a single shot, and resetting the flag lets doLocate run
         // again, which the retry below needs.
         mLocationClient.stop();
+        cancelTimeout();
+
+        // The listener already heard of the failure when the time limit ran out.
+        if (isTimeout) {
+            return;
+        }
 
         isFinishLocate = true;
 
@@ -148,12 +217,35 @@
     }
 
 
+    /**
+     * Sets the time limit in milliseconds for requests started after this call; zero or less
+     * waits without limit.
+     */
+    public void setLocateTimeout(long locateTimeout) {
+        this.locateTimeout = locateTimeout;
+    }
+
+
+    public long getLocateTimeout() {
+        return this.locateTimeout;
+    }
+
+
+    /**
+     * Whether the last request failed because its time limit ran out.
+     */
+    public boolean isLocateTimeout() {
+        return this.isTimeout;
+    }
+
+
     public void setLocatorListener(LocateListener listener) {
         this.mLocatorListener = listener;
     }
 
 
     public void stop() {
+        cancelTimeout();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
